The progress dialog stays bound to whichever context first created it. When another screen later shows it, nothing records that the dialog belongs to a different window, so a dialog that appears behind the wrong screen leaves no trace. Log creation and such reuse so the problem can be diagnosed.

Today `createProgressDialog` builds the dialog from the caller's context and stores it in the static `mProgressDialog`. Both `showLoading` overloads create it only when the field is null and otherwise reuse it without looking at the context passed in. The dialog can't be cancelled, so it lives until `hideLoading` or `recycle`. If a second screen calls `showLoading` while an earlier screen's dialog still exists, that call silently reuses a dialog tied to the first window. The tip-setting overload also skips its text update when the dialog is already showing. Nothing is logged on either path, so the cause can't be seen after the fact.

I want to record which context created the dialog and warn when a different one asks to show it. Keeping a reference to the creating context would make a static field hold an Activity and leak it. So I store only a string: the class name plus `System.identityHashCode`. This also tells apart two instances of the same activity class, which a plain class name would not. I considered checking in `hideLoading`, but the mismatch matters at show time, so the check goes in the reuse branch of both overloads. That is the new `else` that calls `checkProgressOwner`.

Suppose `LoginActivity@1a2b` shows the dialog and, before `hideLoading`, `PayActivity@3c4d` calls `showLoading(this, msg)`. Today nothing happens and nothing is logged: `isShowing()` is true, so even the tip is left as it was. With the new lines, creation logs a debug line naming `LoginActivity@1a2b`, and the second call logs a warning naming both owners. It still shows nothing new, because the show logic is unchanged. A repeat call from the same activity instance produces equal owner strings and logs nothing.

`hideLoading` and `recycle` null the dialog but leave `mProgressOwner` set. That is harmless, because the check runs only in the branch where the dialog is non-null, and every re-creation overwrites the owner. The change needs the `android.util.Log` import and a `TAG` constant. Public signatures stay the same, so callers are unaffected. A test should show that a second context triggers exactly one warning and that the same instance triggers none.

@@ -8,15 +8,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
     private static Dialog logoutDialog;
     private static Dialog exitDialog;
     private static Dialog mProgressDialog;
     private static TextView mProgressTip;
+    // Identifies the context that created mProgressDialog without holding a reference to it.
+    private static String mProgressOwner;
 
     /**
      * 创建等待动画
@@ -34,6 +38,23 @@
         // The tip view is kept so the two-argument showLoading can set its text later.
         mProgressTip = mProgressDialogView.findViewById(MResource.getIdByName(context, "id", "braronix_id_progress_tv_tip"));
         mProgressDialog.setContentView(mProgressDialogView);
+        mProgressOwner = describeContext(context);
+        Log.d(TAG, "progress dialog created for " + mProgressOwner);
+    }
+
+    private static String describeContext(Context context) {
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Warns when the kept progress dialog is reused for a context other than the one that created it.
+     */
+    private static void checkProgressOwner(Context context) {
+        String caller = describeContext(context);
+        if (!caller.equals(mProgressOwner)) {
+            Log.w(TAG, "progress dialog created for " + mProgressOwner + " is reused by " + caller
+                    + ", showing=" + mProgressDialog.isShowing());
+        }
     }
 
     /**
@@ -44,6 +65,8 @@
     public static void showLoading(Context context) {
         if (mProgressDialog == null) {
             createProgressDialog(context);
+        } else {
+            checkProgressOwner(context);
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -59,6 +82,8 @@
     public static void showLoading(Context context, String tip) {
         if (mProgressDialog == null) {
             createProgressDialog(context);
+        } else {
+            checkProgressOwner(context);
         }
         if (!mProgressDialog.isShowing()) {
             // The tip is set only when the dialog is not already showing, so calling again while
